Looking up the bar under a touch or pointer only succeeds when the point lies inside the bar's rectangle. A bar two pixels tall or a very narrow column is therefore almost impossible to select with a finger, and a tap just beside it counts as a miss. Callers should be able to say how far off a point may be and get the closest bar within that distance, with its tag and index. A bar that contains the point must still win, and callers that ask for no leeway must get exactly today's results.

The entry point, binarySearch on the list of categories, takes an offset, the chart type and the dominant axis, and hands everything to binarySearchFrom from category 0 and index 0. Its contract is plain: it returns null when no bar contains the point. The containment helpers say what containing means. A point is inside when x lies between topLeft.x.value and that value plus size.width, and y lies between topLeft.y.value and that value plus size.height, both edges included.

That is precise, but it is a poor fit for fingers. The size of the target is the size of the drawn rectangle, and in a bar chart that size is the data. A small value next to large ones gives a bar a pixel or two tall, and a chart with many entries gives very narrow columns. Those are probably the bars a user most wants to tap for a readout, because their value is hard to judge by eye, and they are the hardest to hit.

Take a bar with its top left at (100, 198), 20 wide and 2 high, and a tap at (110, 192). The x test passes, since 110 lies between 100 and 120. The y test fails, since 192 is less than 198. If that is the only bar, the lookup returns null although the tap is six units above the bar, and the caller has no way to say that six units is good enough.

So I want the caller to pass a distance. I make it a trailing parameter of binarySearch, tolerance, with a default of 0f. A call that passes the three present arguments still compiles, and with zero the function returns the result of binarySearchFrom unchanged. The leeway has to come from the caller because a sensible value depends on the input device and the screen density, and this code knows neither. It is measured in the same units as the offset and the bars.

The obvious alternative is to widen the containment helpers, so that each rectangle simply counts as larger on every side. I decide against that. Widened neighbours overlap, and a halving search that stops at the first overlapping bar would return whichever one it happened to probe, not the closer one. A point truly inside one bar could even be attributed to the bar beside it. The helpers are also internal, so changing their meaning could reach code that relies on them elsewhere in the module.

Instead I keep the exact search as it is and put a second step behind it. If the exact search finds something, that is the answer. If it finds nothing and the tolerance is above zero, nearestWithin looks for the closest bar. This order guarantees that leeway never takes a hit away from a bar the exact search already reports, and that the extra work is done only on misses where the caller has asked for it.

The second step has to look at every category. In a grouped chart the closest bar may belong to any of them, and in a stacked chart the closest segment is usually the outermost one, which tends to sit in a late category. I do not want to scan every bar, though. Within a category the bars are already ordered along the dominant axis, so firstIndexReaching halves its way to the first bar whose far edge is not before the point minus the tolerance. From there I walk forward until a bar starts beyond the point plus the tolerance. Only bars in that window can qualify, and with a finger-sized tolerance there are few of them.

For each bar in the window I measure the straight-line distance to the rectangle. The gap on one axis is zero when the point is within the bar's span on that axis, and otherwise the distance to the nearer edge. The two gaps are combined with hypot, which the standard library provides for Float. In the example above, with a tolerance of 8, the window on x runs from 102 to 118 and the bar from 100 to 120 falls into it. The x gap is 0, the y gap is 6, the distance is 6, and the bar is returned with its tag and index.

Combining the gaps matters at the corners. For a tap at (126, 190) near the same bar, the x gap is 6 and the y gap is 8. Checked separately against a tolerance of 8, both would pass, but the real distance is 10, so the lookup returns null. I prefer that, because the tolerance then means the same thing in every direction and a caller can reason about it as a radius.

The case between two bars shows why the nearest one has to be chosen and not the first one. Let one category hold a bar from x 0 to 20 and another from 30 to 50, both covering y 0 to 100, and let the tap be at (26, 50) with a tolerance of 8. The window runs from 18 to 34 and both bars fall into it. The first is 6 away, the second 4, so index 1 is returned. With no tolerance the answer stays null, since neither rectangle contains x 26.

Ties need a fixed rule. I replace the candidate only when the new distance is strictly smaller, so at equal distance the earlier category wins, and within a category the lower index. A bar of zero height or width can be selected too. That agrees with the containment helpers, where both edges count as inside and such a bar already matches a point lying exactly on it.

A few inputs look after themselves. An empty category has a lastIndex of -1, so the halving loop does not run, the start index is 0, and the walk ends at once. An empty list of categories gives null. A negative tolerance is treated like zero, because the second step runs only above it. A distance of exactly the tolerance is accepted, in keeping with the inclusive edges elsewhere. Float rounding can decide a point right at that limit, so tests there should use whole numbers.

The chart type plays no part in the second step. The distance to a rectangle is the same question for stacked and other charts, so nearestWithin does not take it. What it does need is the dominant axis, which tells it whether to form the window on x or on y. Two small helpers, dominantStart and dominantEnd, hold that choice, so the window logic is written once and not once per axis. The new helpers are all private, so the only thing other files see is the optional parameter. The description of binarySearch and the opening sentence of the file comment both promise containment only, so both have to mention the leeway.

Tests should pin down that a call without a tolerance returns null for the tap at (110, 192), and that a tolerance of 8 returns the bar while 5 does not. They should cover the corner case that is rejected at 10 units, the choice of the closer of two bars, a tie between categories, and a contained point that keeps its bar when another is close by. The window deserves one case with the y axis dominant, and one where an empty category comes before the one that holds the nearest bar. What remains to be settled outside this code is which gesture handlers should pass a tolerance, and how large it should be.

@@ -1,5 +1,6 @@
 /*
- * Finds which bar rectangle, if any, contains a touch or pointer Offset, and returns it with its
+ * Finds which bar rectangle, if any, contains a touch or pointer Offset, or, when the caller allows
+ * a tolerance, which one lies nearest to it within that distance, and returns it with its
  * category tag and index. binarySearch starts at the first category. binarySearchFrom runs
  * binarySearchCategory on one category and then either returns the hit or scans later categories
  * at the same index, which is how stacked segments sharing a column are reached. Each category's
@@ -11,22 +12,36 @@
 import androidx.compose.ui.geometry.Offset
 import com.norbefen.charts.bar.model.BarChartData
 import com.norbefen.charts.bar.model.TaggedOffset
+import kotlin.math.hypot
 
 /**
- * Starts at category 0 and offset index 0; returns null when no bar contains the point.
+ * Starts at category 0 and offset index 0. A bar found to contain the point always wins. When none
+ * is found, the nearest bar no further than tolerance away is returned, or null if there is none.
+ * The tolerance is in the same units as offset and is measured to the closest edge or corner; with
+ * the default of zero only containment counts.
  */
 internal fun List<BarChartData.OffsetCategory>.binarySearch(
     offset: Offset,
     type: BarChartData.Type,
-    isXDominant: Boolean
+    isXDominant: Boolean,
+    tolerance: Float = 0f
 ): TaggedOffset? {
-    return binarySearchFrom(
+    val exactHit = binarySearchFrom(
         categoryList = this,
         offset = offset,
         type = type,
         isXDominant = isXDominant,
         categoryIndex = 0,
         fromOffsetIndex = 0
+    )
+    if (exactHit != null || tolerance <= 0f) {
+        return exactHit
+    }
+    return nearestWithin(
+        categoryList = this,
+        offset = offset,
+        isXDominant = isXDominant,
+        tolerance = tolerance
     )
 }
 
@@ -171,6 +186,69 @@
             }
         }
     }
+}
+
+/**
+ * Returns the bar closest to the point among those at most tolerance away, across all categories.
+ * At equal distance the earlier category wins, then the lower index.
+ */
+private fun nearestWithin(
+    categoryList: List<BarChartData.OffsetCategory>,
+    offset: Offset,
+    isXDominant: Boolean,
+    tolerance: Float
+): TaggedOffset? {
+    val position = if (isXDominant) offset.x else offset.y
+    var nearest: TaggedOffset? = null
+    var nearestDistance = Float.POSITIVE_INFINITY
+    for (category in categoryList) {
+        // Only bars overlapping position - tolerance..position + tolerance on the dominant axis
+        // can be close enough, so the walk starts and stops at the ends of that window.
+        var index = firstIndexReaching(
+            category = category,
+            position = position - tolerance,
+            isXDominant = isXDominant
+        )
+        while (
+            index <= category.offsets.lastIndex &&
+            category.offsets[index].dominantStart(isXDominant) <= position + tolerance
+        ) {
+            val candidate = category.offsets[index]
+            val distance = candidate.distanceTo(offset)
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = TaggedOffset(
+                    offset = candidate,
+                    tag = category.tag,
+                    offsetIndex = index
+                )
+                nearestDistance = distance
+            }
+            index++
+        }
+    }
+    return nearest
+}
+
+/**
+ * Index of the first bar whose far edge on the dominant axis is at or after position; equals the
+ * number of bars when all of them end before it.
+ */
+private fun firstIndexReaching(
+    category: BarChartData.OffsetCategory,
+    position: Float,
+    isXDominant: Boolean
+): Int {
+    var start = 0
+    var end = category.offsets.lastIndex
+    while (start <= end) {
+        val mid = (start + end) ushr 1
+        if (category.offsets[mid].dominantEnd(isXDominant) < position) {
+            start = mid + 1
+        } else {
+            end = mid - 1
+        }
+    }
+    return start
 }
 
 /**
@@ -240,10 +318,31 @@
     return x >= topLeft.x.value && x <= topLeft.x.value + size.width
 }
 
+private fun BarChartData.OffsetCategory.Offset.distanceInXDimension(
+    x: Float
+) : Float {
+    // Zero inside the span, otherwise the gap to the nearer edge.
+    return when {
+        x < topLeft.x.value -> topLeft.x.value - x
+        x > topLeft.x.value + size.width -> x - (topLeft.x.value + size.width)
+        else -> 0f
+    }
+}
+
 internal fun BarChartData.OffsetCategory.Offset.containsInYDimension(
     y: Float
 ) : Boolean {
     return y >= topLeft.y.value && y <= topLeft.y.value + size.height
+}
+
+private fun BarChartData.OffsetCategory.Offset.distanceInYDimension(
+    y: Float
+) : Float {
+    return when {
+        y < topLeft.y.value -> topLeft.y.value - y
+        y > topLeft.y.value + size.height -> y - (topLeft.y.value + size.height)
+        else -> 0f
+    }
 }
 
 internal fun BarChartData.OffsetCategory.Offset.contains(
@@ -252,3 +351,22 @@
     // True only when the point is inside on both axes.
     return containsInXDimension(offset.x) && containsInYDimension(offset.y)
 }
+
+private fun BarChartData.OffsetCategory.Offset.distanceTo(
+    offset: Offset
+) : Float {
+    // Straight-line distance to the rectangle, so a point off a corner counts both gaps.
+    return hypot(distanceInXDimension(offset.x), distanceInYDimension(offset.y))
+}
+
+private fun BarChartData.OffsetCategory.Offset.dominantStart(
+    isXDominant: Boolean
+) : Float {
+    return if (isXDominant) topLeft.x.value else topLeft.y.value
+}
+
+private fun BarChartData.OffsetCategory.Offset.dominantEnd(
+    isXDominant: Boolean
+) : Float {
+    return if (isXDominant) topLeft.x.value + size.width else topLeft.y.value + size.height
+}
